Parsing a date string always accepts out-of-range values and rolls them over. For example, month 13 quietly becomes January of the next year. Text trailing after the date is also ignored. That makes the parser unusable for checking user or file input. Callers need a way to ask for strict parsing, where anything that is not exactly a valid date in the pattern gives null. The current forgiving behaviour should remain the default.

Today string2Date builds a fresh SimpleDateFormat for the pattern and calls parse(String). Its own comment already points out that the formatter is lenient by default, so a month of 13 rolls into the next year instead of failing. There is a second looseness the comment does not mention. parse(String) stops at the first character it cannot use and ignores the rest. "2024-01-05 extra" with FORMAT03 therefore comes back as 5 January 2024 instead of failing. A caller who wants to know whether a string really is a date in a given pattern has no way to get that answer from this class.

I want to keep the two-argument string2Date exactly as it is, because getNowDate and probably other code rely on its forgiving behaviour. The two-argument form will call a new three-argument overload that takes a boolean lenient, passing true. Passing true sets the same leniency the formatter already has by default, so every existing result stays the same. That includes the stack trace printed on unparseable text. A separate strict helper that copies the blank checks would also work, but a flag on the same method keeps one home for the argument checks and the formatter setup.

setLenient(false) alone fixes the rollover but not the trailing text. So in strict mode I parse with a ParsePosition starting at 0 and accept the result only when it is non-null and the position's index equals the string length. parse(String, ParsePosition) signals failure by returning null rather than throwing. Strict mode therefore does not print a stack trace. I think that is right, because a rejected string is the expected result of validation and not an error. This needs an import of java.text.ParsePosition. The blank pattern and blank string checks stay in front of both paths and still throw IllegalArgumentException with the same message. I will reword the inline comment about leniency so it describes lenient mode only, and document the new overload.

Worked examples with FORMAT03: "2024-13-05" gives 5 January 2025 through both the old and the new two-argument call. With lenient false it gives null. "2024-01-05 extra" gives 5 January 2024 today and still does through the two-argument call. In strict mode parsing stops at index 10 while the length is 16, so the result is null. "2024-01-05" gives the same Date in both modes. Day 31 in a 30-day month and hour 24 under HH also fail in strict mode. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today, because that happens outside the try.

A test should pin down a few cases. The two-argument call must still roll month 13 over and accept trailing text. Strict mode must return null for month 13, for 30 February, and for trailing characters. Strict mode must return the same instant as lenient mode for a well-formed string. Blank inputs must throw in both modes.

@@ -6,6 +6,7 @@
  */
 package yyt.wintrue.utiles;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -66,15 +67,32 @@
     }
 
     public static Date string2Date(String str, String pattern) {
+        return string2Date(str, pattern, true);
+    }
+
+    /**
+     * Parses str with the pattern. When lenient is false, out-of-range fields such as a month of 13
+     * fail instead of rolling over, and the whole string must be consumed, so trailing text fails
+     * too. A strict failure returns null without printing a stack trace.
+     */
+    public static Date string2Date(String str, String pattern, boolean lenient) {
         if (StringUtil.isBlank(pattern) || StringUtil.isBlank(str)) {
             throw new IllegalArgumentException("param can not be null");
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(lenient);
         Date date = null;
+        if (!lenient) {
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(str, pos);
+            if (date == null || pos.getIndex() != str.length()) {
+                return null;
+            }
+            return date;
+        }
         try {
             // Unparseable text prints a stack trace and returns null, so callers must check for
-            // null. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-            // year instead of failing.
+            // null. In lenient mode a month of 13 rolls into the next year instead of failing.
             date = sdf.parse(str);
         } catch (Exception e) {
             e.printStackTrace();
